Layouts inflated through the dual parent/child binder never get a lifecycle owner, so LiveData used in either layout's binding expressions never updates the views. Callers can work around this only by reaching into both bindings after every inflation and remembering to do it again on the next one. The binder should let a caller give it a lifecycle owner once and have it reach both the parent and child bindings, whether they were inflated before or after the owner was given.

Today `inflate` and `bindActivity` create `parentBinding` with `DataBindingUtil.inflate` or `DataBindingUtil.setContentView`. They then pass it to `impl.bindParent` and inflate the child into `impl.getContainer()`. Nothing ever calls `setLifecycleOwner` on either binding, so both keep the default null owner. With a null owner, a data binding does not observe LiveData, so any LiveData-backed expression in the parent or child layout shows its first value and never changes. The only way around this is for each `ParentViewBinder` implementation to set the owner on both bindings by hand. Because the binder holds both bindings, it is the natural place to do this once.

I plan to store an optional `LifecycleOwner` in the binder and add a public `setLifecycleOwner`. Each binding gets the owner as soon as it is created, and a small private helper does the work. I apply it right after each inflation and before `bindParent` or `bind` runs. An implementation that wants a different owner for one of the bindings can still set its own inside those callbacks, and its choice wins because it comes last. Applying the owner after `bind` instead would silently overwrite such a choice.

I considered making `bindActivity` take the activity itself as owner when it implements `LifecycleOwner`. That would change what existing callers get without their asking, so the owner stays explicit and defaults to none. Also, for a dialog fragment the right owner is usually the view lifecycle rather than the host, which the binder cannot know.

The order of calls matters. If `setLifecycleOwner` is called before inflation, it only stores the owner, and the next `inflate` or `bindActivity` applies it. If it is called after inflation, it also applies the owner at once to whichever of `parentBinding` and `binding` is non-null. Passing null clears the owner on existing bindings. The stored owner outlives the bindings: one caller nulls `parentBinding` and `binding` directly, and a later inflation still picks up the stored owner. With no owner ever set, the helper calls `setLifecycleOwner(null)` on a freshly inflated binding, which is its default already, so callers that never use the feature see no difference. The two paths in `bindActivity` and `inflate` need the same treatment, and the `activity == null` branch still leaves both bindings untouched. The only new dependency is the `LifecycleOwner` import from androidx.lifecycle, which data binding already builds on.

As an example, suppose a fragment calls `setLifecycleOwner(viewLifecycleOwner)` and then `inflate(inflater, container)`. Under the present lines, `parentBinding.getLifecycleOwner()` and `binding.getLifecycleOwner()` both return null after inflation. Under the new lines, both return that owner, and they already do so while `bindParent` and `bind` run. Now suppose `setLifecycleOwner(owner)` is called after `bindActivity(activity)` has run. Today nothing happens because no such method exists. With the change, both existing bindings get the owner at once.

A test should check four things: the owner reaches both bindings on both inflation paths, an owner set after inflation reaches the existing bindings, null clears it, and a binder with no owner leaves both bindings at the default.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +27,10 @@
     public final View inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // With attachToParent false, the returned parent root is not yet added to container.
         this.parentBinding = androidx.databinding.DataBindingUtil.inflate(inflater, this.impl.getParentLayoutId(), container, false);
+        applyLifecycleOwner(this.parentBinding);
         this.impl.bindParent(this.parentBinding);
         this.binding = androidx.databinding.DataBindingUtil.inflate(inflater, this.impl.getLayoutId(), this.impl.getContainer(), true);
+        applyLifecycleOwner(this.binding);
         this.impl.bind(this.binding);
         PARENT_T parentBinding = this.parentBinding;
         return parentBinding != null ? parentBinding.getRoot() : null;
@@ -40,8 +43,10 @@
             // Here the parent layout becomes the activity's content view instead of being
             // returned. A null activity leaves both bindings untouched.
             this.parentBinding = androidx.databinding.DataBindingUtil.setContentView(activity, layoutId, component);
+            applyLifecycleOwner(this.parentBinding);
             this.impl.bindParent(this.parentBinding);
             this.binding = androidx.databinding.DataBindingUtil.inflate(activity.getLayoutInflater(), this.impl.getLayoutId(), this.impl.getContainer(), true);
+            applyLifecycleOwner(this.binding);
             this.impl.bind(this.binding);
         }
     }
@@ -49,4 +54,22 @@
     public DualBinder(@NotNull ParentViewBinder<T, PARENT_T> impl) {
         this.impl = impl;
     }
+
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
+
+    // The owner is kept for later inflations and applied at once to any binding that already
+    // exists. Each new binding receives it before bindParent or bind runs, so an implementation
+    // can still override it there. Passing null clears it from existing bindings.
+    public final void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        this.lifecycleOwner = owner;
+        applyLifecycleOwner(this.parentBinding);
+        applyLifecycleOwner(this.binding);
+    }
+
+    private void applyLifecycleOwner(@Nullable ViewDataBinding target) {
+        if (target != null) {
+            target.setLifecycleOwner(this.lifecycleOwner);
+        }
+    }
 }
